The referral screen only lets users copy the whole invitation message, even though they often just need the bare referral code, for example to type it into a sign-up form themselves. Long-pressing the displayed code should copy only the code and confirm it with a short toast. Like sharing, it should do nothing until a real code has arrived.

Today the only copy path is onCopyClicked, which is wired to img_code_background. It always puts the result of buildShareText() on the clipboard under the label "label" and shows a "copied" toast. The comment inside it states the intent plainly: the copied text is the full invitation message, not just the code. That suits pasting into a chat, but it is awkward when someone wants only the code. They have to paste the long message somewhere and cut the code out of it. tv_code already shows the code on its own, and the field referralCode holds the last value delivered to showReferralCode, so everything needed for a code-only copy is already there.

I plan to attach a long-press listener to tv_code rather than change what the existing tap does. Changing the tap would break the behaviour the existing comment documents and that users already rely on. Adding another visible button would mean a layout change, which is outside this class. A long press on the code itself is the natural gesture for "copy this text". To avoid duplicating the clipboard code, I will move the ClipboardManager, ClipData and Toast calls into one helper that takes the text and the toast message. onCopyClicked then calls it with buildShareText() and "copied", so its output is exactly what it is now. The new long-press handler calls it with referralCode and "code copied".

The empty state matters. referralCode starts as "" and stays empty until the ViewModel delivers a code. onShareClicked already returns early in that case, so the long-press handler follows the same rule. When the code is empty it returns false, which leaves the long click unconsumed and copies nothing. Otherwise it returns true. Because it returns a boolean and takes a View, it fits View.OnLongClickListener as a method reference, in the same style initViews already uses for the click listeners. No new imports are needed, since ClipData, ClipboardManager and Toast are already imported. The only other change is one setOnLongClickListener line in initViews, placed next to the existing copy listener.

For example, suppose the code "ABC123" has arrived. Tapping the background still copies "Hi! I've used one of my invites to refer you to StrideMate. Use my Referral code ABC123 to sign up …" with the toast "copied". Under the present code, long-pressing tv_code does nothing. With the new listener, it copies exactly "ABC123" and shows "code copied". If the user long-presses while the screen is still loading and referralCode is "", nothing is copied and no toast appears.

A test should pin down that the long-press places exactly the referralCode string on the primary clip. It should also check that the tap still places the full share text, and that a long-press before any code arrives leaves the clipboard untouched and returns false.

@@ -101,11 +101,25 @@
     }
 
     private void onCopyClicked(View view) {
+        // The copied text is the full invitation message, not just the code.
+        copyToClipboard(buildShareText(), "copied");
+    }
+
+    /**
+     * Long-pressing the code label copies only the bare code, e.g. for typing into a sign-up
+     * form. Like sharing, it waits until a non-empty code has arrived.
+     */
+    private boolean onCodeLongClicked(View view) {
+        if (referralCode.equals("")) return false;
+        copyToClipboard(referralCode, "code copied");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The copied text is the full invitation message, not just the code.
-        ClipData clip = ClipData.newPlainText("label", buildShareText());
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +175,7 @@
         img_back.setOnClickListener(this::onBackClicked);
         img_share.setOnClickListener(this::onShareClicked);
         img_code_background.setOnClickListener(this::onCopyClicked);
+        tv_code.setOnLongClickListener(this::onCodeLongClicked);
         viewModel.getReferralCode().observe(this, this::showReferralCode);
         viewModel.resultLiveData.observe(this, this::onReferCodeStateChanged);
         btn_retry.setOnClickListener(this::onRetryClicked);
